Code that needs one particular contributed configuration or runtime component can only fetch the whole array, loop over it, test types and cast. Let callers ask the runtime configuration for an entry by its type, with a clear answer when none is configured. Existing accessors must keep working unchanged.

Today getContributedConfigs and getRuntimeComponents each hand back the complete array and nothing more. A caller interested in one kind of contributor or component has to write the loop, the instanceof test and the cast itself. I know that the server's configuration implementation loops over the contributed configs and that the processor loops over the runtime components; the second probably wants every entry, but the first may well be a search and could be simplified later, which still has to be checked.

The configuration object owns both arrays, so the lookup belongs here, next to each array getter. I take a Class argument and return the typed object, with the type parameter bounded by IRuntimeConfigContributor or IRuntimeComponent, so asking for an unrelated class fails at compile time and no caller needs a cast. I prefer the find prefix to an overload of the getters: the class is filled by reflection, and although a method with a parameter should probably not be taken for a property, a different name keeps that question away. Returning a filtered list would also work, but it leaves the caller to unpack the usual single entry, and anyone who wants all entries still has the array.

Matching uses isInstance, so asking for a base class or interface finds an implementation of it. If several entries match, the first in array order wins, and the comment has to say so because two components of one type are conceivable. No match gives null, also documented. A null element never matches and is passed over. With contributors a and b of classes A and B, a caller looking for B currently receives the array of both and must pick out b; with the lookup, findContributedConfig(B.class) returns b directly. With an empty array the same call returns null.

Both getters keep their signatures and results, so nothing that uses them has to move. A test should pin down a hit on the second entry, a hit through a supertype, the first of two matching entries being returned, and null for a type that is not configured, for contributors and components alike.

@@ -58,6 +58,19 @@
         return contributedConfigs;
     }
 
+    /**
+     * Returns the first contributor that is an instance of the given type, or {@code null} when
+     * there is none.
+     */
+    public <T extends IRuntimeConfigContributor> T findContributedConfig(Class<T> type) {
+        for (IRuntimeConfigContributor rcc : contributedConfigs) {
+            if (type.isInstance(rcc)) {
+                return type.cast(rcc);
+            }
+        }
+        return null;
+    }
+
     public void setContributedConfigs(IRuntimeConfigContributor[] runtimeConfigContributors) {
         if (runtimeConfigContributors == null) {
             runtimeConfigContributors = new IRuntimeConfigContributor[0];
@@ -191,6 +204,19 @@
         return runtimeComponents;
     }
 
+    /**
+     * Returns the first component that is an instance of the given type, or {@code null} when
+     * there is none.
+     */
+    public <T extends IRuntimeComponent> T findRuntimeComponent(Class<T> type) {
+        for (IRuntimeComponent component : runtimeComponents) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
     public void setAuthenticode(String authenticode) {
         this.authenticode = authenticode;
     }
